SwitchFunction accepts any captured object with any id. A wrong pair is built without complaint and only breaks when the function is finally called, with a ClassCastException that doesn't mention the id. Some of these functions probably run only during error recovery, so the mistake can stay hidden until the recovery itself fails.

Make a mismatched pair, including a null captured object, fail at construction with an IllegalArgumentException giving the id, the type it needs and the type it got. Matching pairs must behave exactly as now, and ids without a branch of their own must still reach the final branch.

The class packs many small lambdas behind one constructor that takes a captured object and an integer id. The only thing tying the two together is the cast at the top of each branch, which assumes the caller picked an object of the right type for that id. The header comment says so openly: a mismatched pair throws ClassCastException when invoked. The constructor declares captured as Any?, stores both values and checks nothing.

So the cause is a gap in time. The mistake is made where the object is built, but it surfaces wherever the function is later called, which may be another thread, inside a library, or never in an ordinary run. By then the stack trace describes the caller of invoke and not the code that chose the wrong id, and the exception names two classes without the id that connects them.

The final branch shows why this matters. It takes a data store corruption exception, logs a warning and returns a fresh value in place of the damaged one. That probably happens only when stored session data is corrupt. If the function were built with the wrong object, nothing would show in normal use, and on the day the data is damaged the recovery would itself fail with a cast error.

The ids also make such a slip easy. Branches 7 and 8 apply the same settings and look interchangeable, yet 7 needs a wo.m_2 and 8 needs a t20.c_2. Since captured is Any?, the compiler has no objection to a swap. I add a remark there, because the present comment tells the reader the two differ only in two values and leaves out the captured type.

I check the pair in an init block. Both fields are vals, so a pair that is right at construction stays right for the life of the object, and one check is enough. The secondary constructor delegates to the primary one, so it passes through the same check without any code of its own.

The check needs to know which type each id expects. I put that in one function, capturedTypeFor, which maps an id to a Class and has an else line for every id without a branch of its own. The init block then asks isInstance and builds its message from the same Class. A row of boolean type tests would detect the mismatch just as well, but it could not say which type was wanted, and that is the half of the message a developer needs.

I considered catching the ClassCastException inside invoke and rethrowing it with the id. That improves the text but not the timing, and it could also catch a cast failure coming from deep inside a branch body and blame it on the pair. Splitting the class into one typed class per lambda would let the compiler do the job, but it would touch every construction site, and those have to keep compiling as they are.

Nothing changes for correct pairs. The heartbeat task builds new SwitchFunction(store, 23) and hands it to an executor. Id 23 maps to oo.h_2, which should be the type of that store, since the table is meant to repeat the casts the branches already make. The constructor signature is untouched, so that line compiles as before.

Take a wrong pair: the string "x" with id 40. Today the constructor returns normally. On the first call id 40 falls to the else branch, captured as g0_2 fails, and a ClassCastException comes out of invoke. With the check, capturedTypeFor(40) returns the class of g0_2, isInstance("x") is false, and the constructor throws IllegalArgumentException with a message that starts "Id 40 needs a captured", names that class, and ends "but got java.lang.String".

Null is the other case worth tracing. Today null with id 18 is stored happily, and the cast to Ref.ObjectRef on the first call rejects it, because the target type is not nullable. With the check, isInstance(null) is false, so construction fails and the message ends "but got null". The safe calls in the message are there for exactly this, since building the text must not fail on the value it describes.

I leave unassigned ids alone. It is tempting to reject everything above 28, but the header says every other id falls to the final branch, and callers of that branch probably pass some such number. Which one they use would have to be checked before narrowing it. Requiring a g0_2 for all of them already stops the harmful case, where a mistyped id arrives with an unrelated object, and I note beside the else branch that this is the rule.

Two things remain unchecked. The call argument is unknown until invoke runs, so a wrong argument can still fail on a cast such as the one to n0 in branch 7. And for id 18 the check sees only that the object is an ObjectRef; the type of its element is erased, so the unchecked cast and its suppression stay. I say both in comments, so nobody reads more into the check than it gives.

The cost of this approach is a second list that must agree with the casts. A new branch added without a line in the table would fall to the else line and be refused at construction unless its object happens to be a g0_2, so forgetting it is loud and shows up the first time the new id is used. The header and the comment on the table both tell the next person to keep them together. The header sentence about failing when invoked also has to go, since it would no longer be true of captured.

A test should pin down three things. A matching pair, for instance an ObjectRef with id 18, constructs and still stores the node it is called with. A string with id 18, and null with id 18, each throw IllegalArgumentException from the constructor, with the id in the message. And an unassigned id such as 40 is refused with a string, while a g0_2 is accepted. The visible change for a caller is that a wrong pair which is built but never invoked, silent today, now fails, and that is the point of it.

@@ -2,10 +2,14 @@
  * Packs many unrelated one-argument lambdas into a single Function1 class: the constructor stores
  * a captured object and an integer id, and invoke switches on that id to choose which body runs
  * against the captured object and the call argument. Each branch casts captured and arg to the
- * types it expects, so an id must be paired with a matching captured object at construction, or
- * the cast throws ClassCastException when invoked. Ids 0 through 28 each have their own branch,
- * and every other id falls to the final branch. Most branches return Unit, some return a computed
- * value, and branch 23 returns null.
+ * types it expects, so an id must be paired with a matching captured object. The constructor
+ * checks that pair and throws IllegalArgumentException when it does not match, so the mistake
+ * shows where it is made and not at some later call. The argument is only known at the call, so a
+ * wrong argument can still throw ClassCastException from its branch. Ids 0 through 28 each have
+ * their own branch, and every other id falls to the final branch. Most branches return Unit, some
+ * return a computed value, and branch 23 returns null.
+ *
+ * A new branch also needs a line in capturedTypeFor, at the end of the class.
  */
 package app.cache.disk
 
@@ -41,6 +45,16 @@
   @JvmField val id: Int,
 ) : Function1<Any?, Any?> {
 
+  // Many of these functions are called long after they are built, or only when something else has
+  // already failed, so a wrong pair is refused here. Both fields are read-only, so the pair cannot
+  // go wrong later. A null captured object matches no id.
+  init {
+    val expectedType = capturedTypeFor(id)
+    require(expectedType.isInstance(captured)) {
+      "Id $id needs a captured ${expectedType.name}, but got ${captured?.javaClass?.name}"
+    }
+  }
+
   /**
    * The view argument is not stored; only the formatter is captured, and the id is fixed at 9, so
    * invoke runs the branch that passes a list to w_2.a.
@@ -53,6 +67,9 @@
   /**
    * The same instance is reused across calls; no branch keeps state in this object, so any state
    * lives in the captured object or the argument.
+   *
+   * The constructor has already matched captured to id, so the casts of captured below are safe.
+   * The casts of arg are not checked beforehand and throw if the caller passes the wrong type.
    */
   override fun invoke(arg: Any?): Any? {
     when (id) {
@@ -126,7 +143,8 @@
         val downloader = captured as wo.m_2
         val retryConfig = arg as n0
         // Branches 7 and 8 apply the same settings and differ only in the value passed to b30.b_2
-        // and in the second argument to the b_2 callback.
+        // and in the second argument to the b_2 callback. Their captured types differ too, so the
+        // two ids cannot be swapped.
         retryConfig.f = 10
         retryConfig.a(b30.b_2(5))
         retryConfig.b(10, true)
@@ -229,6 +247,8 @@
         return Unit
       }
       18 -> {
+        // The constructor can only tell that captured is an ObjectRef. The type of its element is
+        // erased, so this cast stays unchecked.
         @Suppress("UNCHECKED_CAST")
         val result = captured as Ref.ObjectRef<Any?>
         // Each call overwrites the previous element, so the ref ends up holding the last node
@@ -344,6 +364,8 @@
         return openHelperFactory.g(config)
       }
       else -> {
+        // Every id without a branch above lands here, so the constructor requires a g0_2 for all
+        // of them.
         val storeState = captured as g0_2
         val exception = arg as e4.b_2
         Log.w("FirebaseSessions", "CorruptionException in session data DataStore", exception)
@@ -353,4 +375,51 @@
       }
     }
   }
+
+  private companion object {
+
+    /**
+     * Returns the type that the captured object must have for the given id.
+     *
+     * Each line names the same type as the cast of captured in the matching branch of invoke, and
+     * the two must be changed together. As in invoke, every id without a line of its own falls to
+     * the final one.
+     */
+    fun capturedTypeFor(id: Int): Class<*> {
+      return when (id) {
+        0 -> DiskLruCache::class.java
+        1 -> v_2::class.java
+        2 -> com.moloco.sdk.acm.db.h_2::class.java
+        3 -> s_2::class.java
+        4 -> h1_2::class.java
+        5 -> i1.e_2::class.java
+        6 ->
+          com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.c_2::class.java
+        7 -> wo.m_2::class.java
+        8 -> t20.c_2::class.java
+        9 -> com.moloco.sdk.common_adapter_internal.a_2::class.java
+        10 -> pkg.e.a_2::class.java
+        11 ->
+          com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.e_2::class.java
+        12 -> f1_2::class.java
+        13 -> e40.e_2::class.java
+        14 -> g.d_2::class.java
+        15 -> e40.b_2::class.java
+        16 -> u1_2::class.java
+        17 -> u_2::class.java
+        18 -> Ref.ObjectRef::class.java
+        19 -> TypeReference::class.java
+        20 -> x_2::class.java
+        21 -> q20.c_2::class.java
+        22 -> n2.e_2::class.java
+        23 -> oo.h_2::class.java
+        24 -> p0.w_2::class.java
+        25 -> s1_2::class.java
+        26 -> h0_2::class.java
+        27 -> p7.v_2::class.java
+        28 -> b0_2::class.java
+        else -> g0_2::class.java
+      }
+    }
+  }
 }
